The Alipay and bank paths in the withdrawal-method screen are written out twice. The two selection handlers repeat the same rule: an empty account number opens the setting page, otherwise the account becomes the default, a result code is set and the page goes back. The two row-drawing methods repeat the same check/uncheck icon pair. Any future change to these rules has to be made twice and kept in step by hand. The rules should live in one place, with every result code, stored default, opened page and icon state staying exactly as it is now.

Today `selectBank` and `selectAlipay` are copies of each other with three values swapped. Each reads a stored account number through `TextUtils.isEmpty`. If it is empty, the method opens the matching setting page and returns. Otherwise it calls `AccountStore.setDefaultAccountType` with the type, `setResult` with a code, and then `goBack()`. The bank version uses type 2 and code 301 and reads `AccountStore.getBankAccount()`. The Alipay version uses type 1 and code 302 and reads `AccountStore.getAlipayAccount()`. Nothing else differs.

The same pattern shows up in `showAlipayAccount` and `showBankAccount`. Each opens with a four-line block that first compares `AccountStore.getDefaultAccountType()` with its own type. If they match, it sets `icon_check` on its own icon and `icon_uncheck` on the other. The order is always the Alipay icon first and then the bank icon. If a third account type or a different "selected" drawable ever arrives, both blocks need the same edit. Nothing in the code ties the two together.

My plan is to move the selection rule into one private method that takes the type, the account number and the result code. `selectBank` and `selectAlipay` stay as thin delegates with their current names and `final` package visibility. The tests build this activity through Robolectric and may call those methods, and the click listener depends on them too. `openBankSetting` and `openAlipaySetting` stay as they are. The shared method calls `openSettingPage(type)` directly, which is exactly what those two already do for 2 and 1. I type the account-number parameter as `CharSequence`. That is what `TextUtils.isEmpty` accepts, so the helper compiles whatever the store's getters return, and the number is still read at the same point, before the emptiness check.

For the icons, I add a helper that takes a type and does nothing unless that type is the stored default. When it is the default, it sets the Alipay icon to checked if the type is 1 and the bank icon to checked if the type is 2, unchecking the other. I considered a simpler helper that only looks at the stored default and draws whichever icon that implies. I reject it because it would change behaviour. At present, drawing the Alipay row while the default is 2 leaves both icons alone. A default-driven helper would check the bank icon at that moment, even if the bank row is never drawn. Passing the caller's type and keeping the equality guard inside the helper keeps the current "only when this row is the default" rule. The existing comment on `showAlipayAccount` stays true, so I leave it unchanged.

Two examples. Suppose the stored bank number is empty and the user taps the bank check icon. The current code opens the setting page with type 2 and finishes. The new code passes 2, an empty value and 301 to the shared method. The method sees the empty value, calls `openSettingPage(2)` and returns without touching the default or the result. Now suppose the number is non-empty. Both versions store 2 as the default, set 301 and go back. For the Alipay icon, the values are 1 and 302 in both versions.

The icon case works the same way. Say `handleAccountList` draws an Alipay item while the stored default is 2. Currently, the guard in `showAlipayAccount` fails and neither icon changes. With the helper called with 1, the `!= type` guard returns early and neither icon changes. When the bank row is drawn next with default 2, both versions set Alipay to `icon_uncheck` and bank to `icon_check`, in that order.

There are a few edge cases. If the default type is neither 1 nor 2, both helper calls return early, just as both guards fail today. A null account number is still treated as empty, because `TextUtils.isEmpty` handles null the same way. The result codes 301 and 302 stay literal at the call sites, where the caller of this page probably compares them. I keep them visible there rather than building them from the type. Nothing changes in the stored data, the extras passed to the setting page, or the network request.

A test should pin down each path. Tapping a check icon with an empty number should start the setting activity with "to_cash_type" set to "2" or "1". Tapping it with a stored number should give result code 301 or 302 and the matching stored default. After drawing a row whose type is not the default, both icons should keep their previous drawables.

@@ -174,25 +174,27 @@
      * back.
      */
     final void selectBank() {
-        if (TextUtils.isEmpty(AccountStore.getBankAccount())){
-            openBankSetting();
+        selectAccount(2, AccountStore.getBankAccount(), 301);
+    }
+
+    /**
+     * Mirrors selectBank for Alipay, storing 1 and returning result 302.
+     */
+    final void selectAlipay() {
+        selectAccount(1, AccountStore.getAlipayAccount(), 302);
+    }
+
+    /**
+     * Shared by selectBank and selectAlipay. An empty number opens the setting page for the type;
+     * otherwise the type becomes the default, the result code is set and the page goes back.
+     */
+    private void selectAccount(int type, CharSequence accountNumber, int resultCode) {
+        if (TextUtils.isEmpty(accountNumber)){
+            openSettingPage(type);
             return;
         }
-        AccountStore.setDefaultAccountType(2);
-        setResult(301);
-        goBack();
-    }
-
-    /**
-     * Mirrors selectBank for Alipay, storing 1 and returning result 302.
-     */
-    final void selectAlipay() {
-        if (TextUtils.isEmpty(AccountStore.getAlipayAccount())){
-            openAlipaySetting();
-            return;
-        }
-        AccountStore.setDefaultAccountType(1);
-        setResult(302);
+        AccountStore.setDefaultAccountType(type);
+        setResult(resultCode);
         goBack();
     }
 
@@ -302,10 +304,7 @@
      */
     private void showAlipayAccount(){
 
-        if (AccountStore.getDefaultAccountType() == 1) {
-            alipayCheckIcon.setImageResource(R.drawable.icon_check);
-            bankCheckIcon.setImageResource(R.drawable.icon_uncheck);
-        }
+        checkIfDefault(1);
         alipayLogo.setImageResource(R.drawable.to_cash_alipay_default);
         accountText.setVisibility(View.VISIBLE);
         accountText.setText(AccountStore.getAlipayAccount());
@@ -317,10 +316,7 @@
      * shown in the format that BankIconHelper.formatAccountNumber returns.
      */
     private void showBankAccount(){
-        if (AccountStore.getDefaultAccountType() == 2) {
-            alipayCheckIcon.setImageResource(R.drawable.icon_uncheck);
-            bankCheckIcon.setImageResource(R.drawable.icon_check);
-        }
+        checkIfDefault(2);
         String bankName = AccountStore.getBankName();
         bankLogo.setImageResource(BankIconHelper.getBankIcon(bankName));
         bankNameText.setText(bankName);
@@ -329,4 +325,16 @@
         bankSubtitle.setText(BankIconHelper.formatAccountNumber(AccountStore.getBankAccount(),this));
 
     }
+
+    /**
+     * Checks the icon of the given type and unchecks the other, but only when that type is the
+     * stored default. Any other default leaves both icons as they are.
+     */
+    private void checkIfDefault(int type) {
+        if (AccountStore.getDefaultAccountType() != type) {
+            return;
+        }
+        alipayCheckIcon.setImageResource(type == 1 ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        bankCheckIcon.setImageResource(type == 2 ? R.drawable.icon_check : R.drawable.icon_uncheck);
+    }
 }
